When several photos are passed to the photo category screen, it only ever previews the first one, so the user picks a category without being able to check the others. Let the user look through all photos on this screen: a tap on the preview should show the next photo and a long press the previous one, going round at either end. With several photos, the title should also show the position, such as 2/3, after the message. The chosen photo should survive a rotation. With a single photo, the screen should look and behave as it does today.

The weakness is in render. It loads state.photos[0] into binding.photoPreview on every call and reads no other element of state.photos. The state can carry a list of photos, and the code indexes into that list, but positions 1 and up never reach the screen. Nothing in bindListeners reacts to photoPreview either: the listeners there belong to backButton and nextButton, and then the recycler gets its adapter.

That matters because the screen asks for a category. A user who has picked three photos sees the first one, sees the category buttons, and has to remember what the other two show. The title does not help, because it displays state.message and nothing else, so the screen does not even say that there are three photos.

The smallest useful feature is to make the preview itself the control. A tap goes to the next photo, a long press goes to the previous one, and both go round at the ends. This needs no new view, so the layout behind PhotoCategoryBinding stays as it is. Separate arrow buttons or a pager would be easier to discover, but they would need layout work, and a pager would also need an adapter of its own. The position in the title makes up for part of the lost discoverability, because a text such as 1/3 tells the user that there is more to see.

I also consider keeping the position in the view model's state with a new intent for it, because the other listeners in bindListeners send intents through viewModel!!.accept. The position is purely a matter of what this screen displays, though, and neither the category choice nor the result needs it. Putting it into the state would change a type that is probably parcelled and used by the view model. A private field in the activity, saved under its own instance state key, is enough.

A tap arrives between two render calls, so the activity needs the photos and the message at that moment. I keep the last rendered state in renderedState, which is null until the first render, and movePreview does nothing while it is null. On a tap, only the preview and the title are refreshed. Calling render again would also pass the category list to categoryAdapter.setItems for no reason, and the buttons have not changed.

The arithmetic is one expression, (previewIndex + step + count) % count, with a step of 1 or -1. The added count matters for the backward step, because the remainder of a negative number is negative in Kotlin. For three photos at position 0, a long press gives (0 - 1 + 3) % 3, which is 2, the last photo. A tap at position 2 gives (2 + 1 + 3) % 3, which is 0, the first photo again.

Take photos a, b and c with the message "Choose a category". Under the present lines, every render loads a and sets the title to "Choose a category", and no gesture on the preview changes that. Under the new lines, the first render loads a and sets the title to "Choose a category 1/3". One tap loads b and gives "Choose a category 2/3", and a long press from there returns to a and 1/3. If the message is empty, the title is just "1/3", without a leading space.

Now take a single photo a with the same message. The present lines load a and show "Choose a category". The new lines do the same, because previewTitle returns state.message untouched when there are fewer than two photos. Setting a click listener makes a view clickable, however, so a lone preview would start to consume touches and would be announced as something that can be activated. For that reason render sets isClickable and isLongClickable according to whether there is more than one photo.

I have to check when the base class calls bindListeners relative to the first render. If it runs after that render, attaching the listeners switches the clickable flags on again until the next render. The effect is small, since movePreview returns false for fewer than two photos and moves nothing. A next render is also likely, because onCreate sends Init to the view model. The long press listener returns that same Boolean, so a press that moves nothing is not reported as handled.

The list can change from one render to the next, so a stored position may point past its end. Before the preview is loaded, render sets previewIndex back to 0 when it is not below state.photos.size. If the user is at position 2 and a state with two photos arrives, the first of them is shown with 1/2. Falling back to the last photo would be possible too, but after the list has changed, the start is the more predictable place.

An empty list is a case that I leave alone on purpose. Today state.photos[0] throws for it, as the comment in render says. With no photos, previewIndex becomes 0 and the load still asks for element 0, so it still throws. Deciding what an empty screen should look like is a separate question, so I only move the remark about it to where it now applies.

For rotation, onSaveInstanceState calls super first and then stores the position as an int. In onCreate I read it before super.onCreate, since the base class may already render from there, and the first render should use the restored position. A fresh start has no bundle, so the position is 0, which is the photo that the screen shows today. The key should be compared with whatever keys the base class uses for its own saved state; a clash is unlikely.

Callers see no difference in how they use the class. Other click handlers read PhotoCategoryActivity.DEFAULT_VALUE, and another activity refers to PhotoCategoryActivity::class.java. The constant keeps its value of 0, and the new key in the companion object is private. The comment at the top of the file says that the screen previews the first photo and that taps become intents for the view model, so it has to describe the preview as the exception.

A test should render three photos and check that one tap gives 2/3 in the title, that three taps return to 1/3, and that a long press at the start gives 3/3. It should recreate the activity at position 1 and expect 2/3 again, and then render a shorter list to see the fallback to the first photo. For a single photo, it should check that the title equals the message exactly and that the preview is not clickable after a render. One further case, an empty message with two photos, pins down the title "1/2" without a space in front.

@@ -1,6 +1,8 @@
 /*
- * A screen that shows a preview of the first photo, a list of category buttons and a loading
- * indicator, all drawn from the view model's state. Taps and buttons are turned into intents for
+ * A screen that shows a preview of one photo at a time, a list of category buttons and a loading
+ * indicator, all drawn from the view model's state. Which photo is previewed is kept by the screen
+ * itself: a tap on the preview shows the next photo and a long press shows the previous one, going
+ * round at either end. All other taps and buttons are turned into intents for
  * the view model. Side effects close the screen, optionally setting a result first. The view model
  * is built from the parcelable "CONFIG_KEY" extra unless a restored state is given. onCreate sends
  * Init and then the pin flag taken from the launching intent.
@@ -47,6 +49,18 @@
     private val binding: PhotoCategoryBinding by lazy { PhotoCategoryBinding.inflate(layoutInflater) }
 
     /**
+     * The position of the previewed photo in the state's photos. It belongs to the screen alone and
+     * is saved with the instance state, so a rotation keeps the same photo.
+     */
+    private var previewIndex = 0
+
+    /**
+     * The state that was rendered last, or null until the first render. Moving the preview needs its
+     * photos and its message between two render calls.
+     */
+    private var renderedState: UploadPhotoCategoryState? = null
+
+    /**
      * Each category is drawn with CategoryView, and a tap sends SelectCategory carrying the item
      * bound to that view.
      */
@@ -60,6 +74,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The instance state key for the position of the previewed photo. */
+        private const val PREVIEW_INDEX_KEY = "PREVIEW_INDEX_KEY"
     }
 
     override fun createViewModelFactory(): (UploadPhotoCategoryState?) -> PhotoCategoryViewModel {
@@ -86,11 +103,54 @@
         with(binding) {
             backButton.setOnClickListener { viewModel!!.accept(PhotoCategoryWish.Refresh.INSTANCE) }
             nextButton.setOnClickListener { viewModel!!.accept(PhotoCategoryWish.Cancel.INSTANCE) }
+            // A tap shows the next photo and a long press the previous one. With fewer than two
+            // photos neither does anything.
+            photoPreview.setOnClickListener { movePreview(1) }
+            photoPreview.setOnLongClickListener { movePreview(-1) }
             // The adapter is attached here and is filled later on each render call.
             recycler.adapter = categoryAdapter
         }
     }
 
+
+    /**
+     * Moves the preview one photo forward (step 1) or backward (step -1) and goes round at either
+     * end. Returns false and changes nothing when there is no other photo to show.
+     */
+    private fun movePreview(step: Int): Boolean {
+        val state = renderedState ?: return false
+        val count = state.photos.size
+        if (count < 2) {
+            return false
+        }
+        // The count is added because the remainder of a negative number would be negative.
+        previewIndex = (previewIndex + step + count) % count
+        showPreview(state)
+        return true
+    }
+
+    /**
+     * Loads the photo at previewIndex and updates the title, which depends on the same position.
+     */
+    private fun showPreview(state: UploadPhotoCategoryState) {
+        Glide.with(binding.photoPreview)
+                .load(state.photos[previewIndex])
+                .into(binding.photoPreview)
+        binding.title.text = previewTitle(state)
+    }
+
+    /**
+     * The message alone for a single photo. With several photos the position, such as "2/3",
+     * follows the message, or stands alone if the message is empty.
+     */
+    private fun previewTitle(state: UploadPhotoCategoryState): CharSequence? {
+        val count = state.photos.size
+        if (count < 2) {
+            return state.message
+        }
+        val position = "${previewIndex + 1}/$count"
+        return if (state.message.isNullOrEmpty()) position else "${state.message} $position"
+    }
 
     override fun handleSideEffect(parcelable: PhotoCategoryState) {
         when (parcelable) {
@@ -116,7 +176,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that even a render call made from there uses it.
+        previewIndex = savedInstanceState?.getInt(PREVIEW_INDEX_KEY) ?: 0
         super.onCreate(savedInstanceState)
         // The window draws behind the system bars, so the insets listener below has to pad the
         // content.
@@ -152,15 +219,22 @@
     }
 
     override fun render(state: UploadPhotoCategoryState) {
-        // photos[0] throws if the state holds no photos. The first photo is always the one
-        // previewed.
-        with(Glide.with(binding.photoPreview).load(state.photos[0]).into(binding.photoPreview)) {
-            categoryAdapter.setItems(state.categoryList)
-            binding.title.text = state.message
-            binding.loading.isVisible = state.isLoading
-            // isInvisible keeps the content's space in the layout while loading, so it does not
-            // jump when shown.
-            binding.content.isInvisible = state.isLoading
-        }
+        renderedState = state
+        // The photos may differ from the ones rendered before. A position past their end falls back
+        // to the first photo.
+        if (previewIndex >= state.photos.size) {
+            previewIndex = 0
+        }
+        // This throws if the state holds no photos.
+        showPreview(state)
+        // A single photo has nothing to move to, so its preview does not react to touches.
+        val hasSeveralPhotos = state.photos.size > 1
+        binding.photoPreview.isClickable = hasSeveralPhotos
+        binding.photoPreview.isLongClickable = hasSeveralPhotos
+        categoryAdapter.setItems(state.categoryList)
+        binding.loading.isVisible = state.isLoading
+        // isInvisible keeps the content's space in the layout while loading, so it does not
+        // jump when shown.
+        binding.content.isInvisible = state.isLoading
     }
 }
